When an in-app update install fails, the failure callback always says "Installation failed due to unknown error.", whatever went wrong. Play Core reports why the install failed: the API is unavailable, the install is not allowed in the current device state, the download is gone, the store app is missing, and so on. That reason never reaches the game or the player, so they cannot tell a transient problem from a permanent one. A failed install should carry a message naming the reason whenever it is a known one. The error code should stay Unknown, and the current message should stay for any other reason.

Today the FAILED branch of onStateUpdate builds one fixed ErrorInfo with AppUpdaterErrorCode.Unknown and the text "Installation failed due to unknown error.", then unregisters the listener. The InstallState passed to onStateUpdate also carries installErrorCode(), and that value is never read. Every failure looks the same to the IOnPromptUpdateComplete callback, even though Play Core already says what went wrong.

The cause is simply that the branch ignores installErrorCode. It does not need new state or new callbacks. It only needs to turn that integer into a meaningful description at the moment the failure is reported.

I map the code to text in a private static helper. It switches over the InstallErrorCode constants from com.google.android.play.core.install.model, the same package InstallStatus already comes from, so the only new dependency is one import. These constants are compile-time ints, so a plain switch works. Each case returns a full sentence in the same style as the existing messages. The default case returns exactly today's text, "Installation failed due to unknown error.", so ERROR_UNKNOWN, NO_ERROR and any code a future Play Core version adds produce the same message callers get now.

Another option would be to give each reason its own AppUpdaterErrorCode. That enum lives elsewhere, and callers probably switch on its values. Adding or changing members there would reach well beyond this listener and could break code that expects only the values it has today. So the error code stays AppUpdaterErrorCode.Unknown for every failure, and only the description gets richer. Putting the raw number into the message was also possible, but a numeric code means nothing to a player. Instead the number goes to Logger.debug, next to the existing debug lines, where a developer reading logs can match it up. The message itself stays readable.

The order inside the branch is unchanged: report first, then unregister updater.installStateUpdatedListener. The existing comment about that order stays true. The class header comment says failure "reports an error code". I extend it to say that a failed install's message now names the reason when it is a known one, so the comment describes the new behaviour.

Consider an example. Play Core sends FAILED with installErrorCode equal to InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, for instance because the battery is low. Today onFailure gets Unknown with "Installation failed due to unknown error.". With the change it gets Unknown with "Installation failed because it is not allowed in the current device state (for example low battery or storage).", and the numeric code appears in the debug log. A second example is FAILED with ERROR_UNKNOWN. Before and after, the callback gets Unknown with "Installation failed due to unknown error.", so nothing changes for that case.

Edge cases are few. CANCELED is untouched and still reports UpdateCancelled with its own message. DOWNLOADING and DOWNLOADED do not read the error code at all. The helper handles a code of NO_ERROR arriving with FAILED through the default case, so it never claims a specific reason it was not given. The helper is static and pure, so it needs no Play Core objects and cannot throw.

A test should feed a mocked InstallState with status FAILED and each mapped error code, then assert that onFailure receives AppUpdaterErrorCode.Unknown with the matching description. It should also check that unregisterListener is called with updater.installStateUpdatedListener after the callback. Another case should pass ERROR_UNKNOWN and an arbitrary unmapped integer and assert the message is exactly "Installation failed due to unknown error.", which guards compatibility for existing callers.

@@ -2,6 +2,8 @@
  * Turns Play Core install state events into calls on an IOnPromptUpdateComplete callback while an
  * update flow started by PromptUpdateHandler runs. Downloading reports a progress fraction, a
  * finished download reports 1 and may install, and failure or cancellation reports an error code.
+ * A failed install's message names the reason Play Core gives when it is a known one, and falls
+ * back to the generic unknown-error text otherwise.
  * On each of those three terminal states it unregisters the listener held by the AppUpdater; other
  * states are only logged and keep it registered.
  */
@@ -10,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.priterex.essentialkit.utilities.Logger;
 import com.priterex.essentialkit.utilities.common.ErrorInfo;
@@ -54,7 +57,10 @@
         } else if (installStatus == InstallStatus.FAILED) {
             // Failure and cancellation both report first and then unregister, ending this flow's
             // callbacks.
-            complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "Installation failed due to unknown error."));
+            // The error code stays Unknown; only the description reflects Play Core's reason.
+            int installErrorCode = installState.installErrorCode();
+            Logger.debug("Install failed with error code : " + installErrorCode);
+            complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, describeInstallError(installErrorCode)));
             appUpdateManager.unregisterListener(updater.installStateUpdatedListener);
         } else if (installStatus == InstallStatus.CANCELED) {
             complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled, "Installation cancelled by the user."));
@@ -64,4 +70,29 @@
         }
     }
 
+    private static String describeInstallError(int installErrorCode) {
+        switch (installErrorCode) {
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+                return "Installation failed because the in-app update API is not available on this device.";
+            case InstallErrorCode.ERROR_INVALID_REQUEST:
+                return "Installation failed because the update request was invalid.";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "Installation failed because the update is not available to this user or device.";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "Installation failed because it is not allowed in the current device state (for example low battery or storage).";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "Installation failed because the downloaded update is no longer present.";
+            case InstallErrorCode.ERROR_INSTALL_IN_PROGRESS:
+                return "Installation failed because another install is already in progress.";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "Installation failed because the Play Store app is missing or not the official one.";
+            case InstallErrorCode.ERROR_APP_NOT_OWNED:
+                return "Installation failed because the app is not owned by any user on this device.";
+            case InstallErrorCode.ERROR_INTERNAL_ERROR:
+                return "Installation failed due to an internal error in the update service.";
+            default:
+                return "Installation failed due to unknown error.";
+        }
+    }
+
 }
